Numbers drawn with the digit sheets can only be centred on the x they are given, so a value that gains a digit or turns negative spreads to both sides. A screen that wants a number to start right after an icon, or a column whose units digits line up, has to work out digit widths, sign room and per-style shifts itself. Let a caller of drawNumber choose left, centre or right alignment. With left alignment the leftmost cell, including a minus or an animated cell, sits on x. Existing calls must look exactly as they do now.

The five-argument drawNumber treats its x argument as a centre. It works out how far right of that centre the units digit belongs, adds 5 more when the value is negative, and then steps left one digit at a time. That suits a value floating over something, but it means no digit has a fixed position: the units digit moves right as the number grows, and the leading digit moves left.

Two ordinary layouts suffer from this. A count beside an icon wants its left edge fixed, and a column of amounts wants its units digits under one another. Elsewhere in the program, AlertMessage draws badges with code 19 at x + width + 12, a fixed offset that takes no account of how many digits the badge has. I leave those calls alone, but they show how a caller has to position numbers today. Anyone wanting another alignment has to repeat the spacing, the shift for a negative value and the extra gaps of code 23, and that knowledge belongs here.

I add an overload with an align argument and keep the five-argument form as a call to it with ALIGN_CENTER. The alternative of separate left and right drawing methods would mean copies of the digit loop, and the copies would drift apart as styles change. The other tempting option is a public width query that leaves the arithmetic to callers, but each of them would still have to know where the units digit sits relative to the centre.

Inside the method, the cells are already placed relative to centerX, so the smallest safe step is to move that centre instead of touching the loop. By the time the divisor is set up, xPos holds the final offset of the units digit. For right alignment I subtract xPos from x, which puts the units digit on x. For left alignment I also add the distance from the units digit to the leftmost cell. For centred drawing centerX is simply x, so every position is the one computed today. An unrecognised align value falls through to centring too.

The leftmost cell is not always the leading digit, which is why that distance gets its own helper. A negative value puts a minus one spacing plus 2 beyond the leading digit. Code 23 adds 2 after every third digit, so the helper counts one such gap per three steps. Codes 16 and 25 finish with an animated cell further left still, at 10 and 28 past the step after the last digit. That lies beyond the minus, so for those codes the sign needs no separate term. If left alignment ignored these cells, they would run over whatever the caller placed to the left of x.

Take 345 with a spacing of 8 and x at 100. Today the 5 goes to 108, the 4 to 100 and the 3 to 92, and the new centred path gives the same. With left alignment the units offset is 8 and the distance to the leading digit is 16, so the centre becomes 108 and the digits land at 116, 108 and 100. With right alignment the centre becomes 92, and the 5 lands on 100 with the 3 at 84.

A harder case is -1234 with code 23, whose spacing is 15. The units offset is 26 and the distance to the minus is four steps of 15, one gap of 2 and the sign's own 2, which makes 64. Centred on 100, the minus sits at 62. Left aligned, the centre moves to 138 and the minus lands exactly on 100.

A test should record the x of each cell through a canvas or sheet double, if one can be substituted. It should check that the five-argument call and ALIGN_CENTER agree, that right alignment keeps the units digit on x for one and several digits, and that left alignment keeps the leftmost cell on x. That last check needs negative values, codes 16 and 25, and code 23 at three and four digits, where the extra gap comes into play.

@@ -15,6 +15,10 @@
  */
 public final class NumberRenderer
 {
+
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private static FontGrid digitsLarge;
     private static FontGrid digitsMedium;
@@ -49,6 +53,17 @@
      */
     public static void drawNumber(ScreenCanvas canvas, int value, int centerX, int y, int size)
     {
+        NumberRenderer.drawNumber(canvas, value, centerX, y, size, ALIGN_CENTER);
+    }
+
+    /**
+     * Draws the value as above, but placed by align: ALIGN_LEFT puts the leftmost cell on x,
+     * counting the minus and the animated cell of codes 16 and 25, and ALIGN_RIGHT puts the units
+     * digit on x. Anything else centres. At spacing 8 the 5 of 345 lands at x + 8 when centred,
+     * at x + 16 when left aligned and at x when right aligned.
+     */
+    public static void drawNumber(ScreenCanvas canvas, int value, int x, int y, int size, int align)
+    {
         FontGrid digits = NumberRenderer.getDigitSprite(size);
         if(digits == null)
         {
@@ -72,6 +87,16 @@
         if(value < 0)
         {
             xPos += 5;
+        }
+        // Cells are placed relative to centerX, so move it until the wanted cell lands on x.
+        int centerX = x;
+        if(align == ALIGN_RIGHT)
+        {
+            centerX -= xPos;
+        } else
+        if(align == ALIGN_LEFT)
+        {
+            centerX += leftmostOffset(value, digitCount, digitSpacing, size) - xPos;
         }
         int divisor = 10;
         for(int i = 0; i < digitCount; i++)
@@ -117,6 +142,25 @@
             int frame = GameState.frame / 4 % digitsPercent.count;
             digitsPercent.drawCell(frame, centerX + xPos, y, 0, 3, canvas);
         }
+    }
+
+    /**
+     * Distance from the units digit to the leftmost cell drawNumber draws: the animated cell of
+     * codes 16 and 25, else the minus of a negative value, else the leading digit.
+     */
+    private static int leftmostOffset(int value, int digitCount, int digitSpacing, int size)
+    {
+        if(size == 16 || size == 25)
+        {
+            return digitCount * digitSpacing + (size == 16 ? 10 : 28);
+        }
+        int steps = value < 0 ? digitCount : digitCount - 1;
+        int offset = steps * digitSpacing;
+        if(size == 23)
+        {
+            offset += steps / 3 * 2;
+        }
+        return value < 0 ? offset + 2 : offset;
     }
 
     /**
